The bind method of the voice-message item binding repeats the same lookup-and-check block nine times. Each block sets a shared id variable, looks up one child, and breaks out of a labelled block when it is missing, and the error message is built after that block. Adding, renaming or reordering a child means touching several lines per view, and it is easy to set the wrong id or forget a check. The lookups should read as one short line per view. Behaviour must not change: same lookup order, same exceptions, same message text.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the nine children gets the same five-line treatment: assign id, call ViewBindings.findChildViewById with it, test the result for null, and break out of the label if it is null. When all nine succeed, the constructor call returns from inside the block. If any is missing, control falls out of the block, and id still holds the failing resource. The code after the block turns it into a name with getResourceName and throws NullPointerException with the prefix "Missing required view with ID: ".

The cause of the awkwardness is that the failure path is shared through a mutable local and a labelled break, not through a call. That forces each lookup to write id twice in spirit: once into the variable, once as the argument. The break and the throw are also far apart. Nothing in the pattern is specific to any one view except the type and the id, so the repetition is pure boilerplate.

I want a small private generic method that takes the root and an id, looks the child up with findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one declaration, the label and the id local disappear, and the trailing message code moves into the helper. The order of the nine calls stays exactly as it is: avatar, message_send_fail, message_time, message_voice, msg_content_lay, read_status, recall, voice_anim, voice_content_lay. Because each call throws before the next runs, the first absent id is still the one named, and later lookups are still skipped, just as the break skips them now.

An alternative would be to keep the labelled block but fold the assign-and-find into one line. That still leaves the nine null checks and the shared mutable id, which is the part most likely to drift. Another option is a table of ids looped over. That loses the typed locals the constructor needs, and each element would need a cast, which is worse than what we have. The helper keeps the static types at the call site, so it is the cleanest fit.

The ClassCastException behaviour needs care. findChildViewById is generic, and the comment above the voice_anim lookup explains that the cast to AudioPlayAnimView happens at the assignment. With a generic helper returning T, erasure means the helper itself returns a plain View, and the checkcast lands at the assignment in bind. So a view with id voice_anim of the wrong type still throws ClassCastException at that line, not NullPointerException. The comment still holds except for its wording "instead of breaking out", which no longer describes anything. I will reword it to say the view is not reported as missing, and name the helper as the generic call.

The closing comment says the constructor is reached only when all nine lookups return non-null, and that the cast of the root to LinearLayout can still throw. Both stay true. Its indentation moves out one level because the block is gone. The worked example that sits before the throw explains how the message is formed for message_voice. It belongs with the throw, so it moves into the helper and keeps the same resource name and prefix. The class header promises that bind resolves the nine children in field order and throws NullPointerException naming the first absent id. That remains accurate, as does the constructor's note that bind ensures each argument was found.

For example, take a root where avatar, message_send_fail and message_time exist but message_voice does not. Today id ends as R.id.message_voice, the block is left, and the thrown message is the prefix followed by the package:id/message_voice resource name. With the helper, the fourth call finds null, resolves the same resource name, and throws the same NullPointerException with the same text, and msg_content_lay is never looked up. For a root where all nine are present and the root is a LinearLayout, both versions return a binding holding the same nine views.

The helper must be private so the public surface of the class stays inflate, bind, getRoot, the constructor and the fields. Its parameter is named rootView to match bind, and it is annotated NonNull on the result, which the null check guarantees. No new imports are needed: View, ViewBindings, NonNull and the resource lookup are all already used in this file.

A test should pin down three things. First, binding a complete inflated item returns a binding whose fields are the children with the expected ids. Second, a root missing one child throws NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. When two children are missing, the earlier one in field order is the one named. Third, a wrong-typed voice_anim still gives ClassCastException rather than NullPointerException.

Nothing outside bind changes. The inflate overloads still call bind(root) and receive the same result or exception, so existing callers see no difference.

@@ -111,76 +111,43 @@
 
   @NonNull
   public static ItemImessage0502Binding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first absent
+    // id in field order and no later lookup runs.
+    CircleImageView avatar = requireChildView(rootView, R.id.avatar);
+    ImageView messageSendFail = requireChildView(rootView, R.id.message_send_fail);
+    TextView messageTime = requireChildView(rootView, R.id.message_time);
+    TextView messageVoice = requireChildView(rootView, R.id.message_voice);
+    RelativeLayout messageContentLayout = requireChildView(rootView, R.id.msg_content_lay);
+    TextView readStatus = requireChildView(rootView, R.id.read_status);
+    TextView recall = requireChildView(rootView, R.id.recall);
 
-      id = R.id.message_send_fail;
-      ImageView messageSendFail = ViewBindings.findChildViewById(rootView, id);
-      if (messageSendFail == null) {
-        break missingId;
-      }
+    // requireChildView is generic, so the cast to AudioPlayAnimView happens at this assignment;
+    // a view with id voice_anim of another type throws ClassCastException here instead of being
+    // reported as missing.
+    AudioPlayAnimView voiceAnim = requireChildView(rootView, R.id.voice_anim);
+    LinearLayout voiceContentLayout = requireChildView(rootView, R.id.voice_content_lay);
 
-      id = R.id.message_time;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups have returned non-null. The cast of the root to
+    // LinearLayout can still throw ClassCastException.
+    return new ItemImessage0502Binding((LinearLayout) rootView, avatar, messageSendFail,
+        messageTime, messageVoice, messageContentLayout, readStatus, recall, voiceAnim,
+        voiceContentLayout);
+  }
 
-      id = R.id.message_voice;
-      TextView messageVoice = ViewBindings.findChildViewById(rootView, id);
-      if (messageVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_content_lay;
-      RelativeLayout messageContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.read_status;
-      TextView readStatus = ViewBindings.findChildViewById(rootView, id);
-      if (readStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.recall;
-      TextView recall = ViewBindings.findChildViewById(rootView, id);
-      if (recall == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so the cast to AudioPlayAnimView happens at this assignment;
-      // a view with id voice_anim of another type throws ClassCastException here instead of
-      // breaking out.
-      id = R.id.voice_anim;
-      AudioPlayAnimView voiceAnim = ViewBindings.findChildViewById(rootView, id);
-      if (voiceAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_content_lay;
-      LinearLayout voiceContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (voiceContentLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups have returned non-null. The cast of the root to
-      // LinearLayout can still throw ClassCastException.
-      return new ItemImessage0502Binding((LinearLayout) rootView, avatar, messageSendFail,
-          messageTime, messageVoice, messageContentLayout, readStatus, recall, voiceAnim,
-          voiceContentLayout);
+  /**
+   * Looks up the child with the given id under rootView and returns it, or throws
+   * NullPointerException naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if avatar, message_send_fail and message_time resolve but message_voice does
+      // not, this is reached with R.id.message_voice, and the message is the fixed prefix
+      // followed by that id's package:id/message_voice resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if avatar, message_send_fail and message_time resolve but message_voice does not,
-    // id stays R.id.message_voice, and the message is the fixed prefix followed by that id's
-    // package:id/message_voice resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
